File upload controls lose their maximum length. When a form:file element carries form:max-length, reading it and writing it back drops the limit, so a document saved through this library quietly allows longer values than its author set. There is also no way to read or set that limit from code. The control should keep form:max-length through a read, a clone and a write, and callers should be able to query, change and clear it. Treat it like the tab index: a missing limit stays missing, and a document without the attribute comes out exactly as it does today.

The parsing constructor reads a fixed set of attributes from the form:file start element: the string ones (name, control-implementation, id with its xml:id fallback, value, current-value, title) and the converted ones (disabled, printable, readonly, tab-index, tab-stop). Anything else on the element is never looked at. After the attributes, the loop only collects form:property and script:event-listener children, and toString rebuilds the element purely from the fields. So an attribute the parser does not read is lost on a round trip, and form:max-length is one of them.

That matters more here than it would for a cosmetic attribute. The limit constrains what a user may type into the file name box, so a document that goes in with a limit and comes out without one behaves differently in the office application. Nothing fails; the limit just disappears. The model also gives callers no way to set such a limit on a control they build with the no-argument constructor.

The closest existing pattern is the tab index. It is an int that starts at -1 to mean "not set", is read as a raw string, handed to Util.parseInteger only when the string is present and non-empty, and written back only when it is greater than -1. A maximum length has the same shape: it is a non-negative count, and "no limit" has to be told apart from a real value. I follow that pattern with a new int field, maxLength, that starts at -1. I considered a nullable Integer so absence would be null like the string fields, but the class javadoc states that the primitives use their starting value to stand for absence. Mixing the two styles in one class would be worse than reusing the -1 convention callers already know from getTabIndex.

Parsing gets a fourth raw read next to disabled, printable and readonly, for the "max-length" local name in the form namespace, and a conversion guarded exactly like the tab index: not null and length greater than zero, then Util.parseInteger. Whatever that returns is stored as is. That is the same choice the tab index makes for negative input, and I mention it in a comment so the two read alike. How Util.parseInteger treats malformed text is probably the same for both attributes, since both go through the same call. I don't add separate handling for one attribute only.

The comment above those conversions lists the defaults a field keeps when its attribute is missing, and it currently ends with "-1 for tabIndex". Once maxLength joins, that sentence would be incomplete, so I extend it to name maxLength too. The same goes for the header comment, which lists the attributes converted through Util, the class javadoc, which says the flags and tab index are the primitives, and the clone javadoc, which lists what is copied. Each gets max length added so none of them goes stale.

For writing, toString emits form:max-length only when maxLength is greater than -1, mirroring the tab-index test. I place it right after the form:disabled block, which keeps the attribute names in the middle of the element in alphabetical order (disabled, max-length, printable, readonly). Attribute order has no meaning in XML, and the existing attributes keep their relative order, so documents without a limit serialize byte for byte as before.

Clone copies the fields by hand in roughly alphabetical order, and a new field that is not added there would be silently reset to -1 on every copy. So clone gets one assignment between isReadOnly and name. Parent is still not copied, as before.

For callers I add getMaxLength and setMaxLength in the style of the other accessors, plus hasMaxLength, which returns whether the value would be written, that is maxLength greater than -1. Without it, every caller would have to repeat the sentinel comparison and could easily get it wrong, for example by testing for zero. Clearing a limit is setMaxLength(-1), which I state in the setter's comment. I don't add validation to the setter. setTabIndex accepts anything, and a negative value simply means "not written", which is already well defined.

Zero is the one edge case worth a thought. It is a legal non-negative integer, and the tab index writes 0 because its test is greater than -1. I keep the same rule, so form:max-length="0" survives a round trip unchanged. I don't try to interpret it; the model stores what the document says.

Take an element with form:name="upload" and form:max-length="255". Today name becomes "upload", the max-length attribute is never read, and toString produces the xml:id, form:name and form:id attributes with no limit. With the new lines, maxLength becomes 255, hasMaxLength is true, and toString writes form:max-length="255" after where form:disabled would go and before form:printable, which is absent here because printable defaults to true.

A second input has form:max-length="-3". It is parsed through Util.parseInteger and stored as -3, the same way a negative tab index is kept. hasMaxLength reports false and toString writes nothing, so the output matches a document that never had the attribute. An empty form:max-length="" never reaches the parser, and the field stays -1.

The one caller constructs File from a reader inside Form. That call does not change: the constructor signature is the same, it still expects the reader on the start element, and it still returns on the matching end element, because the child loop is untouched. Existing getters, setters and serialization of the other attributes behave as before.

Tests should pin down four things. A parsed element with form:max-length="255" must report getMaxLength 255 and write the attribute back. An element without it must report -1, hasMaxLength false, and produce output identical to today's. Zero must round-trip as form:max-length="0". A clone must carry the limit, and setMaxLength(-1) on it must drop the attribute from its toString without affecting the original.

@@ -1,7 +1,8 @@
 /*
  * Models a form:file control read from, and written back as, ODF form XML. The package-private
  * constructor takes a streaming reader positioned on the form:file start element, copies its
- * string attributes, converts the disabled, printable, readonly, tab-index and tab-stop attributes
+ * string attributes, converts the disabled, max-length, printable, readonly, tab-index and tab-stop
+ * attributes
  * through Util, and then walks forward gathering form:property children into the inherited
  * properties list and script:event-listener children into the inherited eventListeners list until
  * the matching end element. toString rebuilds the element from these fields and lists, and clone
@@ -22,7 +23,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Unlike the string fields, the flags and tab index are primitives, so an absent attribute is
+ * Unlike the string fields, the flags, tab index and maximum length are primitives, so an absent
+ * attribute is
  * represented by the field's starting value rather than by null.
  */
 public class File extends Control {
@@ -39,6 +41,11 @@
 	 */
 	private boolean isPrintable = true;
 	private boolean isReadOnly;
+	/**
+	 * Holds form:max-length; -1 stands for no maximum length, and toString writes
+	 * form:max-length only for values of 0 or more, like the tab index.
+	 */
+	private int maxLength = -1;
 	/**
 	 * -1 stands for no tab index; toString writes form:tab-index only for values of 0 or more.
 	 */
@@ -95,6 +102,8 @@
 				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "printable");
 		String isReadOnlyAttribute = reader.get().getAttributeValue(
 				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "readonly");
+		String maxLengthAttribute = reader.get().getAttributeValue(
+				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "max-length");
 
 		String tabIndexAttribute = reader.get().getAttributeValue(
 				"urn:oasis:names:tc:opendocument:xmlns:form:1.0", "tab-index");
@@ -104,7 +113,8 @@
 						"tab-stop");
 
 		// Missing or empty attributes are never passed to Util's parsers, so the field keeps its
-		// default (true for printable and tab-stop, false for the other flags, or -1 for tabIndex).
+		// default (true for printable and tab-stop, false for the other flags, or -1 for tabIndex
+		// and maxLength).
 		if (isDisabledAttribute != null && isDisabledAttribute.length() > 0) {
 			isDisabled = Util.parseBoolean(isDisabledAttribute);
 		}
@@ -115,6 +125,12 @@
 
 		if (isReadOnlyAttribute != null && isReadOnlyAttribute.length() > 0) {
 			isReadOnly = Util.parseBoolean(isReadOnlyAttribute);
+		}
+
+		if (maxLengthAttribute != null && maxLengthAttribute.length() > 0) {
+			// Stored as Util.parseInteger returns it, the same as the tab index; a negative value
+			// is kept in the field but not written back by toString.
+			maxLength = Util.parseInteger(maxLengthAttribute);
 		}
 
 		if (tabIndexAttribute != null && tabIndexAttribute.length() > 0) {
@@ -244,7 +260,8 @@
 	}
 
 	/**
-	 * Copies every field including the flags, tab index and title; listeners and properties are
+	 * Copies every field including the flags, tab index, maximum length and title; listeners and
+	 * properties are
 	 * copied through their own clone methods, and parent is not copied.
 	 */
 	public File clone() {
@@ -262,6 +279,7 @@
 		clone.isDisabled = isDisabled;
 		clone.isPrintable = isPrintable;
 		clone.isReadOnly = isReadOnly;
+		clone.maxLength = maxLength;
 		clone.name = name;
 
 		for (FormProperty property : properties) {
@@ -312,6 +330,11 @@
 			attributes += " form:disabled=\"true\"";
 		}
 
+		// Same rule as the tab index: -1 gives no attribute, while 0 and above are written.
+		if (maxLength > -1) {
+			attributes += " form:max-length=\"" + maxLength + "\"";
+		}
+
 		if (!isPrintable) {
 			attributes += " form:printable=\"false\"";
 		}
@@ -430,6 +453,28 @@
 		this.isReadOnly = isReadOnly;
 	}
 
+	/**
+	 * Returns the value of form:max-length, or -1 when the control has no maximum length.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the value written as form:max-length; passing -1 (or any negative value) removes the
+	 * limit, so toString writes no form:max-length attribute.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Tells whether a maximum length is set, that is whether toString writes form:max-length.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > -1;
+	}
+
 	public int getTabIndex() {
 		return tabIndex;
 	}
